On the phone-number page of the bind flow, someone who gets a code and comes back can type the same number and request another at once, as often as they like. Each tap costs another text message and leaves them unsure which code counts. After a code goes out, the same number should have to wait a minute before the page sends it another. During that wait the action button should be disabled and show the seconds left. A different number, such as a corrected typo, must be usable immediately, and a failed send must not start a wait.

The button on this page has two states today. showLoading disables it and sets the progress label, and hideLoading enables it and sets the action label, unconditionally. Neither looks at what is in the phone field. When a send succeeds, the reply handler hides the page and reports step 4 with the number and the smscode, but it keeps no record of which number got a message or when. Once the button is usable again, nothing separates a number that was served ten seconds ago from one that has never been used.

The page therefore needs a small memory, number to send time, and a button state that depends on both that memory and the typed text. I key the wait by number rather than holding the whole page back. The most sensible reason to return here is a mistyped number, and a page-wide wait would punish exactly that person. A map also covers someone who sends to one number, then to a second, then goes back to the first; a single "last number" field would forget the first one too early.

I considered checking on tap and refusing with a toast. That needs a message text for the refusal, and the string keys live elsewhere, so I would be reaching outside this page for it. It also lets the user tap and fail without knowing how long is left. Putting the seconds behind the existing action label needs no new text, and a disabled button already means "not now" here, because showLoading uses it that way.

With three inputs to the button (loading or not, the typed number, the time), I want one private method to decide its look. showLoading and hideLoading become a flag plus a call to that method. Loading wins over everything, so typing while a request is under way cannot bring the action label back early. When not loading, a number with no wait left gives the same enabled button and plain action label as now.

A text watcher on the phone field calls the same method after each change. Without it, the countdown would appear only when hideLoading happens to run, while the returning user types the number after that. With it, the button locks on the last digit of a number still waiting and unlocks as soon as a digit is deleted.

Take 13800138000, sent a code and typed again 20 seconds later. Under the present lines hideLoading has left the button enabled with its plain label, so a tap leads to a second message. Under the new ones the remaining wait is 40000 ms, the button is disabled, and the label ends in " (40)". If the user types 13800138001 instead, there is no entry for it, the wait is 0, and the button is enabled with the plain label, as it is today.

The seconds are rounded up, so the label starts at 60 and never shows 0 while the button is still disabled. With 250 ms left it reads 1. The next refresh is timed to the moment the label has to change: in that case it comes after 250 ms, and with a full 60000 ms left it comes after 1000 ms. A fixed one-second tick would drift and could keep the button locked for most of a second too long. Each refresh first cancels the pending one, so fast typing cannot stack up several tickers.

I measure with elapsedRealtime rather than the wall clock, since a changed system time must neither shorten nor stretch the wait. The send time is stored only after the failure branch has returned, so a failed send leaves the number free to be tried again. I store it before hide and before step 4 is reported, so a listener that calls hideLoading in response already gets the right state. The refresh right after storing covers a listener that never switched the page to loading.

Callers keep the same methods. BindPhoneNumberLayer calls clear, showLoading and hideLoading on the page, and those calls stay valid. What it can notice is that hideLoading no longer always leaves an enabled button: if the field holds a waiting number, the button counts down instead. The memory belongs to the page instance, so a newly built page starts without any waits; I accept that, because the layer probably reuses one page through clear. Whether the server has its own resend limit still has to be checked, and one minute is my choice for the client side. The class comment describes the two button states, so it has to mention the third.

A test should pin down that a successful send followed by hideLoading with the same number gives a disabled button ending in " (60)", that changing one digit enables it at once, that typing the number back resumes the remaining count rather than restarting it, and that the button is enabled with the plain label once 60000 ms have passed. It should also check that a failed reply starts no wait, and that typing during loading leaves the progress label alone.

@@ -2,12 +2,17 @@
  * Phone-number page of the bind-in-login flow, driven by a VerifyListener. verify reports step 3
  * before the SMS request. On success the page hides itself and reports step 4 with phoneNumber and
  * smscode; on failure it re-enables the button and reports step 2. showLoading and hideLoading
- * switch the button between a disabled progress label and its normal action label.
+ * switch the button between a disabled progress label and its normal action label. While the field
+ * holds a number that was sent a code less than a minute ago, the button is disabled and its action
+ * label counts down the seconds left.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBindInLogin.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,18 @@
  * 绑定手机第一步: 输入手机号, 向它发送验证码
  */
 public final class VerifyPhoneNumberDialog extends LoginPage {
+    // How long a number that was just sent a code has to wait for the next one.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // Phone number -> elapsedRealtime of the last successful send to it.
+    private final Map<String, Long> sentTimes = new HashMap<String, Long>();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVerifyButton();
+        }
+    };
+    private boolean loading;
     private final VerifyListener listener;
     private final EditText phoneEdit;
     private final Button verifyButton;
@@ -41,6 +58,21 @@
             @Override
             public void onClick(View v) {
                 verify();
+            }
+        });
+        // The wait belongs to a number, so the button follows what is typed.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
             }
         });
     }
@@ -61,13 +93,39 @@
     }
 
     public final void showLoading() {
-        verifyButton.setEnabled(false);
-        verifyButton.setText(string(StringKey.verify_phone_number_progress));
+        loading = true;
+        refreshVerifyButton();
     }
 
     public final void hideLoading() {
-        verifyButton.setEnabled(true);
-        verifyButton.setText(string(StringKey.verify_phone_number_action));
+        loading = false;
+        refreshVerifyButton();
+    }
+
+    private void refreshVerifyButton() {
+        verifyButton.removeCallbacks(waitTick);
+        if (loading) {
+            verifyButton.setEnabled(false);
+            verifyButton.setText(string(StringKey.verify_phone_number_progress));
+            return;
+        }
+        long wait = resendWait(text(phoneEdit));
+        verifyButton.setEnabled(wait == 0);
+        if (wait == 0) {
+            verifyButton.setText(string(StringKey.verify_phone_number_action));
+            return;
+        }
+        // Seconds are rounded up, and the next tick comes when the shown number has to change.
+        verifyButton.setText(string(StringKey.verify_phone_number_action) + " (" + (wait + 999) / 1000 + ")");
+        verifyButton.postDelayed(waitTick, (wait - 1) % 1000 + 1);
+    }
+
+    private long resendWait(String phone) {
+        Long sentAt = sentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
     }
 
     private void verify() {
@@ -93,6 +151,9 @@
                             ? StringKey.serverret_phonenum_bind_other_account : StringKey.reg_sms_send_fail);
                     return;
                 }
+                // Only a successful send starts the wait for this number.
+                sentTimes.put(phone, SystemClock.elapsedRealtime());
+                refreshVerifyButton();
                 // The page hides itself before reporting step 4.
                 hide();
                 Map info = new HashMap();
